The live badge on the horizontal video cards misbehaves once rows are reused. A live card that scrolls out of the row keeps its endless blink running while it sits off screen. It only stops when that holder happens to be bound again.

The badge colour also leaks between cards. A live video with no colour of its own shows whatever colour the previous live video on that holder used. Because the label backgrounds share drawable state, one video's colour can also show up on other cards' labels.

Each card should blink only while it is on screen, and each live label should show its own colour or the layout's default.

Today the live look is built entirely inside onBindViewHolder. The bind first cancels whatever AnimatorSet the holder carries in liveAnimator and resets the dot's alpha to 1. For a live item it then casts the liveText background to a GradientDrawable. If the item has a non-empty display colour, it calls setColor on that drawable. Finally it creates a fresh ObjectAnimator on the dot's "alpha", repeating forever in reverse at 500 ms per half-cycle, wraps it in an AnimatorSet, starts the set and stores the set in liveAnimator. The comment next to that store says it plainly: the adapter has no onViewRecycled, so the animator is cancelled only when the same holder is bound again.

That leaves the blink with no owner between binds. RecyclerView keeps a few scrolled-off holders in its view cache before they reach the pool. It reattaches cached holders without calling onBindViewHolder. A live card that scrolls out of the horizontal row therefore keeps an infinite animator ticking against a detached view every frame. The animator holds on to the dot view. A holder that does reach the pool but is never rebound keeps its animator running indefinitely. Nothing ever stops it short of another bind.

The colour has two problems. The first is written into the existing comment: an empty display colour "leaves the previous colour on the drawable". If a holder first shows a live video with "#FF0000" and is later rebound to a live video whose colour is empty, the second video's label stays red. The second problem is less visible. Drawables inflated from the same resource share their constant state until someone mutates them. setColor on the un-mutated background probably changes that shared state. The red from one card can then appear on the labels of other cards built from the same layout, including ones that were never given a colour.

I want one purpose covered end to end: the live badge must belong to the card currently shown in that holder. The blink runs only while the holder is attached. The label colour comes from the current item or from the layout, never from an earlier item or another row.

For the blink I am pulling the start and stop logic out of onBindViewHolder into two private helpers, startLiveBlink and stopLiveBlink. The start helper builds exactly the same animator as today: alpha 1 to 0, REVERSE, INFINITE, 500 ms on the set. It returns early when the holder already has a started animator, so a holder never runs two blinks at once. The stop helper does what the top of the bind did: cancel, null the field and set alpha back to 1.0f, because cancel leaves the dot wherever the fade stopped. The bind calls stopLiveBlink where the inline cancel used to be and startLiveBlink where the animator used to be built. The visible behaviour of a normal bind is unchanged.

The adapter then gains three overrides, each calling super first. onViewDetachedFromWindow stops the blink, which covers holders parked in the cache. onViewRecycled stops it as well, for holders that go to the pool by some path that skipped the detach callback. onViewAttachedToWindow restarts the blink when the dot is VISIBLE. The bind makes the dot VISIBLE only for live items and GONE otherwise, so visibility already records whether the current item is live. The attach callback does not need to reread the list or the adapter position. I considered rereading the item at getAdapterPosition in the attach callback. That position can be NO_POSITION in some transitions, and the view's own state is simpler and always in step with the last bind.

The ordering works out. A fresh bind starts the blink. The attach that follows sees a started animator and does nothing. Scrolling the card out detaches it and stops the blink, with alpha back at 1. Scrolling it back in from the cache reattaches without a bind, and the attach callback starts a new blink. If the holder is instead rebound to a non-live item, the bind stops everything, hides the dot, and the later attach sees GONE and leaves it alone.

For the colour, I considered just calling mutate() on the current background before setColor. That fixes the cross-row sharing but not the stale colour, because the mutated drawable still carries the previous item's colour. Resetting to a hard-coded default would fix staleness, but the right default lives in the layout and I do not want to duplicate it in Java. Instead the ViewHolder constructor takes the inflated background, mutates it so it has a private state, and keeps that state's ConstantState in a new final field. Every live bind replaces the label's background with newDrawable(...).mutate() from that snapshot before applying the item's colour. Each live bind starts from the layout's own colour on an unshared drawable. An empty display colour now simply keeps the layout colour. setColor on the fresh copy cannot reach the snapshot or any other row.

The snapshot itself stays clean. The original drawable left on the label is never coloured: the first live bind replaces it before any setColor, and non-live binds do not touch it. The constructor guards the capture, so a missing label or a missing background yields a null snapshot instead of a new crash at creation time. In that case the bind skips the replacement and behaves as before. The existing cast and its ClassCastException comment remain. A malformed colour string still makes Color.parseColor throw, as it does today. I only correct the half of that comment about empty colours.

Some edge cases are worth stating. A non-live bind does not touch the background at all, since the label is GONE. A live item that is bound, detached and reattached keeps its per-item colour, because the background is only rebuilt on bind. A bind that happens while the view is already attached, such as after a change notification, still starts the blink from the bind itself, and a later attach is harmless. The liveAnimator javadoc in the ViewHolder says it is set and cancelled only by onBindViewHolder; I am rewording it to name the two helpers, which are now the only writers. The field stays public and keeps its type.

The constructor and field signatures callers rely on do not change. The builder still constructs the adapter with the same eight arguments, and the ViewHolder constructor keeps its parameters. The new import is Drawable, for the ConstantState type.

Two worked cases show the difference. First, holder H binds live video A with "#FF0000" and is then rebound to live video B with an empty colour. Today B's label is red, and other labels from the same layout may be red too. With the change, B's label shows the layout's colour and A's red never leaves H's private copy. Second, a live card scrolls out of the row into the cache. Today its animator keeps running with alpha cycling between 0 and 1 off screen. With the change, detach cancels it and leaves alpha at 1.0, and scrolling back starts one new blink.

A test should bind a live item with a colour and then another live item with an empty colour to the same holder, and check that the second label has the layout's colour. It should check that two holders' live backgrounds are distinct drawable instances. It should confirm that liveAnimator is null after onViewDetachedFromWindow and after onViewRecycled, and started again after onViewAttachedToWindow for a live item. It should confirm that attach does not replace an already started animator, and that attach after a non-live bind starts nothing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,14 +98,10 @@
         // For example, 59000 ms is shown as "0:59".
         holder.duration.setText(getCurrentVideoTime(item.getDuration()));
 
+        // A reused holder may still carry a blink and its dot may sit part-way through a fade,
+        // so both are cleared before the live or non-live look is chosen.
+        stopLiveBlink(holder);
         // The constant-first comparison tolerates a null status here, as does the tap handler.
-        if (holder.liveAnimator != null) {
-            holder.liveAnimator.cancel();
-            holder.liveAnimator = null;
-        }
-        // Cancelling leaves alpha wherever the fade stopped, for example 0.3, so it is reset to 1
-        // to keep a reused badge from starting faded.
-        holder.animateLive.setAlpha(1.0f);
         if ("live".equalsIgnoreCase(item.getStatus())) {
             holder.imvPlay.setImageResource(R.drawable.play_icon_home_red);
             holder.duration.setVisibility(View.GONE);
@@ -112,28 +109,23 @@
             holder.liveText.setVisibility(View.VISIBLE);
 
             holder.liveText.setText(item.getDisplayStatusText());
+            // Each live bind starts from a private copy of the background as it was inflated, so
+            // the colour set below reaches no other row through shared drawable state and does
+            // not outlive the item that asked for it.
+            if (holder.liveBackgroundState != null) {
+                holder.liveText.setBackground(holder.liveBackgroundState.newDrawable(holder.liveText.getResources()).mutate());
+            }
             // The liveText background must be a GradientDrawable, or this cast throws
             // ClassCastException.
             GradientDrawable bgShape = (GradientDrawable) holder.liveText.getBackground();
 
-            // A malformed colour string makes Color.parseColor throw; an empty one leaves the
-            // previous colour on the drawable.
+            // A malformed colour string makes Color.parseColor throw; an empty one keeps the
+            // colour the layout gives the label.
             if (!TextUtils.isEmpty(item.getDisplayBgColor())) {
                 bgShape.setColor(Color.parseColor(item.getDisplayBgColor()));
             }
 
-            // Fades alpha from 1 to 0 and back forever. Each half-cycle takes the 500 ms set on
-            // the AnimatorSet, so one blink lasts a second.
-            @SuppressLint("ObjectAnimatorBinding") ValueAnimator colorAnim = ObjectAnimator.ofFloat(holder.animateLive, "alpha", 1.0f, .0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.play(colorAnim);
-            animatorSet.start();
-            // This adapter has no onViewRecycled, so the stored animator is cancelled only when
-            // this holder is bound again.
-            holder.liveAnimator = animatorSet;
+            startLiveBlink(holder);
         } else {
             holder.imvPlay.setImageResource(R.drawable.play_icon_home);
             holder.duration.setVisibility(View.VISIBLE);
@@ -204,6 +196,60 @@
         AppNavigation.getAppNavigationScreen(context, true, 0, Integer.parseInt(fsn), Integer.parseInt(fssn), "", jsonver, false, jsonver);
     }
 
+    /**
+     * Starts the endless fade of the live dot unless this holder already runs one. The dot fades
+     * alpha from 1 to 0 and back forever; each half-cycle takes the 500 ms set on the
+     * AnimatorSet, so one blink lasts a second.
+     */
+    private void startLiveBlink(ViewHolder holder) {
+        if (holder.liveAnimator != null && holder.liveAnimator.isStarted()) {
+            return;
+        }
+        @SuppressLint("ObjectAnimatorBinding") ValueAnimator colorAnim = ObjectAnimator.ofFloat(holder.animateLive, "alpha", 1.0f, .0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.play(colorAnim);
+        animatorSet.start();
+        holder.liveAnimator = animatorSet;
+    }
+
+    /**
+     * Cancels any blink the holder carries and puts the dot back at full alpha, since cancelling
+     * leaves alpha wherever the fade stopped, for example 0.3.
+     */
+    private void stopLiveBlink(ViewHolder holder) {
+        if (holder.liveAnimator != null) {
+            holder.liveAnimator.cancel();
+            holder.liveAnimator = null;
+        }
+        holder.animateLive.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The dot is visible only for live items, so a holder coming back from the cache without
+        // a new bind resumes its blink here.
+        if (holder.animateLive.getVisibility() == View.VISIBLE) {
+            startLiveBlink(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen holders kept in the cache are not recycled, so the blink stops on detach.
+        stopLiveBlink(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLiveBlink(holder);
+    }
+
     // Formats a duration in milliseconds as minutes:seconds.
     public final String getCurrentVideoTime(long millis) {
         // For 3725000 ms: minutes = 62 and seconds = 3725 % 60 = 5, giving "62:05", since hours
@@ -236,10 +282,16 @@
         public final String keyword;
         public CardData card;
         /**
-         * Set and cancelled only by onBindViewHolder, which stops any previous blink before
-         * starting a new one.
+         * Set and cancelled only through the adapter's startLiveBlink and stopLiveBlink, so a
+         * holder never runs more than one blink, and none while it is detached.
          */
         public AnimatorSet liveAnimator;
+        /**
+         * Private snapshot of the live label's background as inflated; each live bind draws an
+         * unshared copy from it before applying the item's colour. Null if the label has no
+         * background.
+         */
+        public final Drawable.ConstantState liveBackgroundState;
 
         public ViewHolder(View v,Context context,
                           List cardData,
@@ -256,6 +308,8 @@
             imvPlay = v.findViewById(R.id.imv_play);
             animateLive = v.findViewById(R.id.animateLive);
             liveText = v.findViewById(R.id.liveText);
+            Drawable liveBackground = liveText != null ? liveText.getBackground() : null;
+            liveBackgroundState = liveBackground != null ? liveBackground.mutate().getConstantState() : null;
             this.card = card;
             this.mContext = context;
             this.cardData = cardData;
